The pages after the first in the book pager do more work than they need to. Their list creates a slot for every book, although the slots before index 39 draw nothing. Every card also looks up the current book name and reads the dark setting itself, each time it is composed. Make these pages cheaper to open and scroll. The same books must appear in the same order with the same colours, and a page with 39 or fewer books must stay empty. It is acceptable for a page to settle its colours once per composition.

The card page passes `readName.size` as the item count and then decides inside `itemContent` whether a slot draws anything, through `if (it >= 39)`. The list therefore has slots that exist only to be rejected. With 66 books it has 66 slots, and the first 39 of them emit no content. The cards that the user sees start at slot 39.

This costs more than it first appears to. A `LazyColumn` composes items until it has filled the viewport, and an item with no content takes up no height. The 39 empty slots cannot fill anything, so the list has to go through all of them before it reaches the first card. That work falls in the first layout of the page, which is probably while the user is swiping to it. While the list is at the top, later measure passes probably go through those slots again.

The second cost is in `backgroundColor`. Each card calls `vm.getBookname(utils.booknum.value.toInt())` and compares the result with its own title. If they differ, it also calls `utils.sharedHelper.getBoolean(mainActivity, utils.dark)`. Neither call depends on the card's index, so every card on the page asks the same two questions. They are asked again whenever a card scrolls into view or recomposes. The code behind both calls lies elsewhere, so I assume only that each does some real work, such as parsing, a lookup or a preferences read.

For the slots, the fix is to ask the list only for the cards it will draw. The count becomes `readName.size` minus 39, with a floor of zero, and each slot adds 39 to its own position to get the book index. The number then appears in several places that must agree, so I give it a name, `FIRST_CARD_INDEX`, instead of repeating the literal. An alternative is to pass a sublist to `items`, but `BookRowContent` takes an index together with the full `readName`, so I would still have to convert the position back. Adding the offset is simpler and allocates no list.

For the colours, I read both values in the `Column` content, just before the `LazyColumn`, and let the cards capture them. I considered wrapping them in `remember`, but that needs the right keys. `utils.booknum` is probably Compose state, while the dark flag comes from preferences and offers no obvious key. A cached flag could then stay wrong across recompositions. A plain read in the composable body runs once each time the page composes, which already removes the per-card cost and leaves no cache to invalidate.

Moving the `booknum` read also moves the place where Compose observes it. Today each visible card observes it, and when it changes, each of those cards recomposes and repeats the lookup. Afterwards the page observes it, does one lookup and passes the new name to the cards through the captured value. The visible cards still recompose in both cases, so the green card should still follow the current book. This relies on `booknum` being observable state, which still has to be checked in `utils`.

The dark flag differs slightly in timing. Today a card that scrolls into view reads the preference at that moment, so a change made while the page is showing could give a mix of old and new colours. With one read per page, all the cards share one value until the page composes again. I think that is acceptable and arguably more consistent, because cards that are already on screen do not notice a preference change by themselves today either.

Short lists need care. With exactly 39 books, the present code makes 39 empty slots and never calls `getBookname`, because no card is ever built. The new count is 39 minus 39, which is 0. With 10 books the subtraction gives -29, which `items` must not receive, so `coerceAtLeast(0)` is necessary. I also skip the name lookup unless `readName.size` exceeds 39, so that an empty or still loading list does not start parsing `booknum` where it never did before. The preference read is not guarded, so a page without cards now does one such read, which is harmless.

With 66 books, slot 0 draws nothing today and slot 39 draws the book at index 39. Under the new lines the count is 27, slot 0 maps to index 39 and slot 26 maps to index 65, so the same 27 books appear in the same order. Suppose ten cards are composed and one of them is the current book. Today that means ten calls to `getBookname` and nine preference reads, and afterwards it means one of each. The matching card is still `Color.Green`, and the other nine are still black or white according to the flag.

The index passed to `BookRowContent` has to change together with the count. If it stayed as `it`, the first card would take its colour from the title at index 39 but show the row for index 0. I therefore compute the index once at the top of the item and use it for both the title comparison and the row. The file's opening comment says that each card's colour is worked out from the view model and preferences, so it needs to describe the shared reads instead.

A test should pin down the mapping and the edges. With 66 books, the first card should be the one at index 39 and the last the one at index 65. With 39 books and with none, the page should have no cards, and `getBookname` should not be called. A test with a counting view model could also confirm that composing several cards leads to a single name lookup, and that changing `booknum` moves the green background to the matching card.

@@ -2,8 +2,9 @@
  * Supplies the content for each page of a book pager. Page zero gives its LazyColumn scope to
  * BookListContent, while every other page builds its own list of cards from the same readName
  * list. The class keeps the book list, view model, activity, navigation controller and marker view
- * model, and passes them on unchanged to BookListContent or BookRowContent. Each card's background
- * colour is worked out at composition time from the view model and from shared preferences.
+ * model, and passes them on unchanged to BookListContent or BookRowContent. A card page reads the
+ * current book name from the view model and the dark setting from shared preferences once each time
+ * it is composed, and all of its cards take their background colour from those two values.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -28,6 +29,9 @@
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
+
+// Index in readName of the first book that a card page shows. Books before it get no slot there.
+private const val FIRST_CARD_INDEX = 39
 
 /**
  * An instance is called like a function with a PagerScope and a page index, and it draws that page
@@ -64,37 +68,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Neither value depends on the card, so both are read here once for the page
+                    // and not again by every card that scrolls into view. The name is only looked
+                    // up when there is at least one card to compare it with.
+                    val currentName =
+                        if (readName.size > FIRST_CARD_INDEX)
+                            vm.getBookname(utils.booknum.value.toInt())
+                        else
+                            null
+                    // The boolean stored under utils.dark, read through sharedHelper with
+                    // mainActivity, makes the other cards black when true and white when false.
+                    val otherCardColor =
+                        when (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                            true -> Color.Black
+                            false -> Color.White
+                        }
+
                     LazyColumn {
-                        // One slot is made for each book, but slots below index 39 produce no
-                        // content. With 66 books, only indices 39 to 65 draw cards, which gives 27
-                        // cards, and with 39 or fewer books the page stays empty.
-                        items(count = readName.size,
+                        // Slots are made only for the books that get a card. With 66 books there
+                        // are 27 slots, for indices 39 to 65, and with 39 or fewer books there are
+                        // none, so the page stays empty.
+                        items(count = (readName.size - FIRST_CARD_INDEX).coerceAtLeast(0),
                             itemContent = {
-                                // this page only shows the books from index 39 onward
-                                if (it >= 39) Card(
+                                // slot 0 holds the book at FIRST_CARD_INDEX
+                                val index = it + FIRST_CARD_INDEX
+                                Card(
                                     modifier = Modifier
                                         .padding(7.dp),
                                     shape = RoundedCornerShape(10.dp),
-                                    backgroundColor = when (vm.getBookname(utils.booknum.value.toInt()) == readName.get(
-                                        it
-                                    ).title) {
+                                    backgroundColor = when (currentName == readName.get(index).title) {
                                         // A card turns green when its title matches the name that
-                                        // vm.getBookname returns for utils.booknum, converted with
-                                        // toInt.
+                                        // vm.getBookname returned for utils.booknum.
                                         true -> Color.Green
-                                        // If the titles don't match, the boolean stored under
-                                        // utils.dark, read through sharedHelper with mainActivity,
-                                        // makes the card black when true and white when false.
-                                        false -> when (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-                                            true -> Color.Black
-                                            false -> Color.White
-                                        }
+                                        false -> otherCardColor
                                     }
                                 ) {
                                     // The row is built for this card's index and then called at
                                     // once, so it draws inside the card.
                                     BookRowContent(
-                                        index = it,
+                                        index = index,
                                         readName = readName,
                                         mainActivity = mainActivity,
                                         navController = navController,
